The scissors segmentation only ever joins committed seeds, and it does so wastefully. Every seed triggers a shortest-path search over the whole image, even though only the path to the next seed is needed. An interactive tool also has no way to show the "live wire", meaning the path from the last seed to wherever the user is pointing, before a seed is placed. Two consecutive identical seeds also crash the trace. The goal has four parts: searches should only do the work the next target needs, callers should be able to preview a path from the last seed to any point, repeated seeds should add nothing, and committed results should stay exactly as they are.

Today each seed taken in `start()` first traces the segment from the previous seed through `minimumPath`, then calls `getPath(seed.x, seed.y)`. That call builds a fresh `Pixel[width][height]` grid, allocating one object per pixel, and runs Dijkstra from the new seed until the queue is empty. The whole image is therefore searched and allocated once per seed. Almost all of that work is never used, because the only thing read back later is the predecessor chain of one pixel: the next seed.

The tree is also built eagerly and thrown away, which rules out the feature an intelligent-scissors tool lives on. That feature is a path from the last seed to the cursor, recomputed as the cursor moves. The class has no public entry point for a path to an arbitrary point. Even if it had one, `minimumPath` is shared state that `start()` overwrites, so a preview on a UI thread could interleave with the worker's trace and read a half-built tree.

A third problem sits in the trace itself. It begins with `p = minimumPath[seed.x][seed.y]` and walks until it meets `lastSeed`. Suppose the seeds are (10,10) followed by (10,10) again. The first seed's search sets a predecessor for every pixel except its root, so `minimumPath[10][10]` is still null, and `p.x` throws a NullPointerException. If an earlier search had written that entry, the loop would instead start from a stale predecessor left by an older tree, then walk the current tree back to the seed.

I see three ways to fix the cost. The first keeps the full tree per seed and only adds a preview method that reads it. That answers previews instantly, but it keeps the full-image search and allocation for every seed. The second restarts a search for each requested target and stops as soon as the target is reached. That is cheap for one call but bad for a moving cursor, because each mouse move would repeat the same expansions from scratch.

I prefer the third option, a search that can be resumed. The class keeps one search, rooted at a seed, with its queue and pixel grid as fields. When a path to some target is asked for, the search keeps expanding only until that target is expanded. A later request for a pixel that is already expanded costs nothing beyond the trace. A request for a farther pixel continues from exactly where the search stopped. The search is reset only when the requested root differs from the current one. A committed seed reuses whatever the previews have already expanded from the previous seed.

Early stopping must not change committed results, so I check that it doesn't. In the relaxation loop a predecessor is written only when `tmpCost < r.cost` and `!r.expanded`. An expanded pixel's predecessor is therefore frozen. Every predecessor written is the pixel `q` being expanded at that moment. By induction, the whole chain from an expanded target back to the root consists of expanded pixels, and that chain can no longer change. The order of polls and offers up to the target's pop is also exactly the sequence an uninterrupted run would perform, because the queue state is carried between calls. So stopping there, or pausing and resuming, yields the same chain a full run would. The segments added to `paths` stay identical, and so does their order: pixels strictly between the seeds, new-seed side first.

The structure follows from that. `getPath` becomes three pieces. `resetSearch` rewinds the reusable grid: cost goes to `Double.MAX_VALUE`, both flags are cleared and `index` goes to -1. It also creates a new `PixelPriorityQueue(1000)` and offers the root at cost 0. `expandUntil` holds the unchanged Dijkstra body, but its loop now also ends once the target is expanded. `findPath` resets the search when needed, expands, and traces. The grid is allocated once in the constructor. I keep the cost of rewinding it, one cheap loop over existing objects per new root, since it replaces the allocation of a new object per pixel. `start()` then calls `findPath(lastSeed, seed)` and adds what it returns. The first seed no longer triggers any search, because nothing needs a tree until a second point is requested.

Concurrency is handled by making `findPath` synchronized. Search state and trace then happen under one lock, whether the caller is the worker in `start()` or a UI thread asking for a preview. I make `lastSeed` volatile so the preview method sees the seed the worker last committed. If a preview reads an old `lastSeed` just as the worker commits a new seed, the preview simply resets to the old root. The worker's next call resets again. That is wasted work but still correct.

Reusing the grid has one consequence I must handle. Pixels in `paths` used to be objects from a grid thrown away per seed. Now the grid lives on and its objects' `cost` and flags change with every search. I return fresh `new Pixel(p.x, p.y)` copies from the trace instead. `PathSegmentationResult`, which copies the list and iterates it, probably reads only the public `x` and `y`. The copies give it exactly those values, and neither the result nor a preview list a caller holds can be changed by a later search.

The public preview is `getLiveWire(Point target)`. It returns the pixels strictly between the last processed seed and the target, target side first, which matches the committed segments. It returns an empty list in four cases: no seed has been processed, the target is null, the target lies outside the image, or the target equals the last seed. A cursor leaving the canvas is normal in a UI, so an empty preview suits that better than an exception. Inside `start()` I add no bounds check. An out-of-range seed still fails with an array index exception, just as `minimumPath[seed.x][seed.y]` failed before.

Two edge cases belong in `findPath` itself. If `from` and `to` are the same point, it returns an empty list before touching `minimumPath`, because the root's own entry is never written by its own search. The repeated (10,10) seeds therefore add nothing and fire a partial result with an unchanged path list, instead of throwing. If the queue empties without the target being expanded, it also returns an empty list. With 8-neighbourhood connectivity over the whole grid that should not happen, but the trace must never start from an unreached pixel.

Now a worked example on a 100×100 image with seeds (10,10) and (12,10). Today the first seed builds 10,000 pixel objects and expands all of them. The second seed traces whatever pixels lie strictly between, say (11,10) if that is the cheapest step. It then builds and expands another 10,000-pixel tree rooted at (12,10). With the new lines, the first seed costs nothing. The second seed rewinds the grid once and expands only the pixels polled before (12,10), meaning pixels whose accumulated cost does not exceed the target's. It returns the same (11,10) as a copy. If `getLiveWire(new Point(12,10))` was called first, the commit reuses that expansion without resetting. `getLiveWire(new Point(200,5))` returns an empty list.

Several comments become false and need mending. The class description gains previews. The `minimumPath` comment now refers to the current search root. The comment about "a fresh pixel grid for each seed" and the one saying the search "runs until the queue is empty" are replaced. The note in `start()` that the tree must be rebuilt after the trace goes away, along with the second `getPath` call.

A test should pin four things. Committed paths for a seed list must equal what the full search produced, for example on the step images the cost test already builds. `getLiveWire` to the next seed must return the same coordinates that the committed segment later gets. Repeated consecutive seeds must leave `paths` unchanged. `getLiveWire` before any seed, or outside the bounds, must return an empty list.

@@ -21,7 +21,11 @@
 
 /**
  * <p>Interactive segmentation based on the Intelligent Scissors technique:
- * minimum cost paths are computed between consecutive seeds.</p>
+ * minimum cost paths are computed between consecutive seeds, and from the
+ * last processed seed to any point of the image as a preview (live wire).</p>
+ * 
+ * <p>The search rooted at a seed is expanded only as far as the requested
+ * targets need, and is resumed, not restarted, while its root stays the same.</p>
  */
 public class InteractiveScissorsSegmentation implements InteractiveSegmentationAlgorithm{
 
@@ -37,8 +41,14 @@
 	private double[][] maskDirection;
 	/** Paths calculated */
 	private List<Pixel> paths;
-	/** Predecessor of each pixel on its minimum path */
+	/** Predecessor of each pixel on its minimum path from the search root */
 	private Pixel[][] minimumPath;
+	/** Pixel grid of the current search, reused between searches */
+	private Pixel[][] pixels;
+	/** Pixels reached but not yet expanded by the current search */
+	private PixelPriorityQueue activePixels;
+	/** Seed the current search is rooted at, or null before the first search */
+	private Point searchRoot;
 	/** Image width */
 	private int width;
 	/** Image height */
@@ -54,8 +64,8 @@
 	private volatile boolean finished;
 	/** Whether the segmentation is paused or not */
 	private volatile boolean paused;
-	/** Last seed calculated */
-	private Point lastSeed;
+	/** Last seed calculated, read by previews from other threads */
+	private volatile Point lastSeed;
 	
 	
 	/**
@@ -154,6 +164,13 @@
 		this.maskDirection = new double[width][height];
 		this.staticCost = new double[width][height];
 		this.minimumPath = new Pixel[width][height];
+		this.pixels = new Pixel[width][height];
+		
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				pixels[i][j] = new Pixel(i, j);
+			}
+		}
 		
 		this.paths = new ArrayList<Pixel>(50);
 		this.listeners = new LinkedHashSet<SegmentationListener>();
@@ -219,30 +236,20 @@
 			
 			if (!paused) {
 				Point seed = iSeeds.next();
-				Pixel p;
 				
 				// After the first seed, calculate the path
 				// from the previous seed
 				if (lastSeed != null) {
 					
-					// Find out the paths
-					p = minimumPath[seed.x][seed.y];
-					
-					// Walks predecessors from the new seed back to the previous one and adds only
-					// the pixels strictly between them, new-seed side first. Adjacent seeds add
-					// nothing.
-					while (p.x != lastSeed.x || p.y != lastSeed.y) {
-						paths.add(p);
-						p = minimumPath[p.x][p.y];
-					}
+					// The search rooted at the previous seed is expanded only as far as this
+					// seed. Adds only the pixels strictly between them, new-seed side first.
+					// Adjacent or repeated seeds add nothing.
+					paths.addAll(findPath(lastSeed, seed));
 					
 					firePartialResult();
 					
 				}
 				
-				// Must run after the trace above, because it rebuilds minimumPath as the tree
-				// rooted at this seed. The next seed's trace walks back through that tree.
-				getPath(seed.x, seed.y);
 				lastSeed = seed;
 				
 				if (!iSeeds.hasNext()) {
@@ -272,6 +279,31 @@
 	public SegmentationResult getResult() {
 		// Each call takes a snapshot of the paths found so far.
 		return new PathSegmentationResult(source, paths, width, height);
+	}
+	
+	/**
+	 * Returns the minimum cost path from the last processed seed to the
+	 * given point, without adding it to the result. Repeated calls reuse
+	 * the search already expanded from that seed.
+	 * 
+	 * @param target Point the path should end at
+	 * @return Pixels strictly between the last seed and the target, target
+	 * side first. Empty if no seed was processed yet, the target is outside
+	 * the image or it is the last seed itself.
+	 */
+	public List<Pixel> getLiveWire(Point target) {
+		
+		Point from = lastSeed;
+		
+		if (from == null || target == null) {
+			return new ArrayList<Pixel>();
+		}
+		
+		if (target.x < 0 || target.y < 0 || target.x >= width || target.y >= height) {
+			return new ArrayList<Pixel>();
+		}
+		
+		return findPath(from, target);
 	}
 	
 	/*
@@ -803,33 +835,83 @@
 		region2[count++] = image[i+2][j+2];
 	}
 	
-	private void getPath(int x, int y) {
-		
-		// A fresh pixel grid is built for each seed. Every pixel starts unexpanded, inactive, out
-		// of the queue (index -1) and at maximum cost.
-		Pixel[][] pixels = new Pixel[width][height];
+	/*
+	 * Returns the pixels strictly between from and to on the minimum
+	 * cost path, to side first. The search rooted at from is reused
+	 * while the root stays the same and is expanded only until the
+	 * target has its final cost. Synchronized because previews may
+	 * run on another thread than start().
+	 */
+	private synchronized List<Pixel> findPath(Point from, Point to) {
+		
+		List<Pixel> path = new ArrayList<Pixel>();
+		
+		// The root's own predecessor is never set by its search
+		if (from.x == to.x && from.y == to.y) {
+			return path;
+		}
+		
+		if (searchRoot == null || searchRoot.x != from.x || searchRoot.y != from.y) {
+			resetSearch(from);
+		}
+		
+		expandUntil(to.x, to.y);
+		
+		if (!pixels[to.x][to.y].expanded) {
+			return path;
+		}
+		
+		// Expanded pixels never change their predecessor, so the chain from
+		// the target back to the root is final. Copies are returned because
+		// the grid is reused by later searches.
+		Pixel p = minimumPath[to.x][to.y];
+		
+		while (p.x != from.x || p.y != from.y) {
+			path.add(new Pixel(p.x, p.y));
+			p = minimumPath[p.x][p.y];
+		}
+		
+		return path;
+	}
+	
+	/*
+	 * Starts a new search rooted at the given seed. Every pixel starts
+	 * unexpanded, inactive, out of the queue (index -1) and at maximum cost.
+	 */
+	private void resetSearch(Point root) {
 		
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
-				pixels[i][j] = new Pixel(i, j);
-				pixels[i][j].cost = Double.MAX_VALUE;
-				pixels[i][j].index = -1;
-			}
-		}
+				Pixel pixel = pixels[i][j];
+				pixel.cost = Double.MAX_VALUE;
+				pixel.expanded = false;
+				pixel.active = false;
+				pixel.index = -1;
+			}
+		}
+		
+		// starting size = 1000
+		activePixels = new PixelPriorityQueue(1000);
+		searchRoot = new Point(root);
+		
+		pixels[root.x][root.y].cost = 0;
+		activePixels.offer(pixels[root.x][root.y]);
+	}
+	
+	/*
+	 * Dijkstra's search over the 8-neighbourhood, resumed from where the
+	 * current search stopped. It stops as soon as the target is expanded,
+	 * which fixes its cost and its whole predecessor chain, or when the
+	 * queue is empty.
+	 */
+	private void expandUntil(int targetX, int targetY) {
 		
 		int[] neighborsX = new int[8];
 		int[] neighborsY = new int[8];
 		
-		// starting size = 1000
-		PixelPriorityQueue activePixels = new PixelPriorityQueue(1000);
-		
-		// Dijkstra's search from the seed over the 8-neighbourhood. It runs until the queue is
-		// empty, so every other pixel gets a predecessor; the seed's own entry keeps its earlier
-		// value.
-		pixels[x][y].cost = 0;
-		activePixels.offer(pixels[x][y]);
-		
-		while (!activePixels.isEmpty()) {
+		Pixel target = pixels[targetX][targetY];
+		
+		while (!target.expanded && !activePixels.isEmpty()) {
 			
 			Pixel q = activePixels.poll();
 			q.expanded = true;
